The selected-drivers screen hard-codes the "intent_bean" key and the AddUserBean wrapping twice: once to read the incoming driver list and once to write the result list back. The two spots are written differently, and the launching screen has to repeat the same key and shape for its side of the exchange. Anyone changing how the list travels has to find and align every copy. The screen should own this in/out format in one place that it and its callers can reuse. The key value, the result code and the list returned must stay exactly as they are today.

Today the screen handles one data format, a list of AddressBookIndexBean wrapped in an AddUserBean under the extra key "intent_bean", in two separate places. initView pulls the bean out of getIntent() with getSerializableExtra("intent_bean"), casts it, and calls getAgents to feed the adapter. setResultAndFinish takes getIntent(), wraps the adapter's getBeans() in a new AddUserBean, puts it under "intent_bean" again and passes that intent to setResult with RESULT_OK. The format is the same in both directions, but it is spelled out twice with a bare string literal each time, and the file header and two inline comments describe it again in prose.

That matters more than it looks. SendOrderActivity starts this screen with startActivityForResult, so it probably builds the outgoing extra and reads the result with its own copy of the same literal and cast. Inside this file alone, a typo in one of the two literals would compile fine and then either throw a NullPointerException in initView or hand back the original, unedited list still sitting under "intent_bean" on the launching intent. Nothing ties reading and writing together.

I want the screen to own its exchange format. I plan a public constant holding the key, kept at exactly "intent_bean" because the launching screen and the result it reads probably depend on that value. Next to it go two small static helpers. One reads the driver list from any intent that carries the bean. The other writes a list into an intent as a fresh AddUserBean under the key and returns the same intent. initView then reduces to reading the list from getIntent(), and setResultAndFinish reduces to writing the adapter's list into getIntent() and passing the result to setResult. The format then lives in one place instead of being duplicated in the two methods.

I considered two lighter options: pull out just the constant, or give the two instance methods a private helper each. The constant alone still leaves the cast and the wrap repeated and leaves the caller with nothing to reuse. Making the helpers static and public costs nothing. They touch no instance state, and SendOrderActivity can later use the same calls to build its launch intent and to read the list in onActivityResult. I am not changing any caller now. Their literal keeps matching because the constant's value is unchanged.

Behaviour has to stay exactly the same, including the failure mode. Today a caller that passes no bean gets a NullPointerException from getAgents in initView, and the code comment says so. The read helper does the same cast and the same getAgents call, so a missing extra still throws there, just one frame deeper. I keep the comment in initView and reword it to point at the helper. A wrong type under the key still gives a ClassCastException at the cast, as it does now. I add no null check, because the task is to remove duplication, and quietly returning an empty list would change what a broken caller sees.

Edge cases in the write path: setResultAndFinish deliberately reuses the launching intent and overwrites its extra rather than building a new Intent. The write helper calls putExtra on whatever intent it is given and returns that same object, so the result is still the launching intent, and any other extras the caller set still travel back as before. An empty adapter list is wrapped just as before, giving an AddUserBean with an empty list, not a missing extra. Both exits still share one method: the iv_return click and KEYCODE_BACK in onKeyDown both call setResultAndFinish, and I leave onKeyDown and its return value alone.

A concrete case. Suppose the caller passes an AddUserBean whose agents are drivers A and B, and the user removes B through the adapter before pressing back. Under the present lines, initView reads [A, B], and setResultAndFinish puts new AddUserBean([A]) under "intent_bean" on the launching intent and sets RESULT_OK. Under the new lines, the read helper returns [A, B], the adapter starts with that list, and the write helper puts new AddUserBean([A]) under the constant whose value is "intent_bean" on the same intent object, which then goes to setResult with RESULT_OK. The caller receives an identical intent.

Second case: the caller forgets the extra. Before, getSerializableExtra returns null and addUserBean.getAgents() throws a NullPointerException inside initView. After, the read helper's getAgents throws the same exception, and it still propagates out of initView.

Besides the code, the header comment at the top of the file needs its wording adjusted. It currently says the list arrives under "intent_bean" and that setResultAndFinish wraps the list itself. After the change it should name the constant and the two helpers as the single place that knows the shape, while still giving the literal value so a reader can match it against the caller. The inline comment in setResultAndFinish about reusing the launching intent stays true, so I keep it in shorter form. The one in initView needs rewording as described.

A test should check that a list written with the write helper and read back with the read helper comes out equal and in the same order. It should also check that the write helper returns the very intent it was given, that the key value is still "intent_bean", and that reading from an intent without the extra still throws a NullPointerException. An activity-level test can check that pressing back after launching with two drivers yields RESULT_OK with both drivers under "intent_bean".

@@ -1,8 +1,9 @@
 /*
  * Shows the drivers passed in by the caller and, on leaving, returns the adapter's current list to
- * that caller. The list arrives as an AddUserBean under "intent_bean". Both the return button and
- * the back key call setResultAndFinish. That method wraps the adapter's list in a new AddUserBean
- * under the same key and finishes with RESULT_OK.
+ * that caller. The list travels in both directions as an AddUserBean under EXTRA_DRIVERS
+ * ("intent_bean"); readDrivers and putDrivers are the only places that know that shape. Both the
+ * return button and the back key call setResultAndFinish, which writes the adapter's list back
+ * through putDrivers and finishes with RESULT_OK.
  */
 package com.calbevik.shipper.modules.order.ui;
 
@@ -30,6 +31,12 @@
  */
 public class SelectedDriversActivity extends BaseActivity {
 
+    /**
+     * Extra key under which the driver list travels, both into this screen and back out of it.
+     * The caller relies on this value, so it must stay as it is.
+     */
+    public static final String EXTRA_DRIVERS = "intent_bean";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -39,10 +46,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("司机列表");
-        // The caller must pass an AddUserBean under "intent_bean"; without one, getAgents throws a
+        // The caller must pass an AddUserBean under EXTRA_DRIVERS; without one, readDrivers throws a
         // NullPointerException.
-        AddUserBean addUserBean = (AddUserBean) getIntent().getSerializableExtra("intent_bean");
-        List<AddressBookIndexBean> beans = addUserBean.getAgents();
+        List<AddressBookIndexBean> beans = readDrivers(getIntent());
         selectedDriversAdapter = new SelectedDriversAdapter(R.layout.item_selected_driver,beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectedDriversAdapter);
@@ -80,13 +86,29 @@
     }
 
     private void setResultAndFinish(){
-        // Reuses the launching intent, overwriting its "intent_bean" extra with the adapter's
-        // current list.
-        Intent intent = getIntent();
-        List<AddressBookIndexBean> beanList = selectedDriversAdapter.getBeans();
-        intent.putExtra("intent_bean",new AddUserBean(beanList));
+        // Reuses the launching intent, overwriting its driver list with the adapter's current one.
+        Intent intent = putDrivers(getIntent(), selectedDriversAdapter.getBeans());
         setResult(RESULT_OK,intent);
         finish();
 
     }
+
+    /**
+     * Reads the driver list from an intent carrying an AddUserBean under EXTRA_DRIVERS, either the
+     * one that launches this screen or the result it returns. Without the extra, getAgents throws a
+     * NullPointerException.
+     */
+    public static List<AddressBookIndexBean> readDrivers(Intent intent) {
+        AddUserBean addUserBean = (AddUserBean) intent.getSerializableExtra(EXTRA_DRIVERS);
+        return addUserBean.getAgents();
+    }
+
+    /**
+     * Writes the driver list into the given intent as a new AddUserBean under EXTRA_DRIVERS,
+     * replacing any list already there, and returns that same intent.
+     */
+    public static Intent putDrivers(Intent intent, List<AddressBookIndexBean> drivers) {
+        intent.putExtra(EXTRA_DRIVERS, new AddUserBean(drivers));
+        return intent;
+    }
 }
